The open button of the reminder popup gives no sign of what a tap did. With no network the tap does nothing at all, and without calendar permission every further tap sends another permission request while the first is still unanswered. Tell the user when the network is missing. While a request is outstanding, make the button visibly wait and answer further taps with a short message instead of a new request. The button must become usable again after a failed add, or within a few seconds if no answer comes. The statuses reported to callers, and when they are reported, stay as they are.

The open button has three outcomes today, and only one of them is clear to the user. If the permission is already there, notifyResult(1) ends the popup. If the network is missing, onOpenClicked returns at once, with no message. If the permission is missing, it builds a ChannelUtils and calls requestPermission with 39321, and the popup stays as it was.

The cause of the repeated requests is that the dialog keeps no memory of having asked. Each tap goes through the same two checks and lands in the same branch. Two quick taps with a network and without permission therefore call requestPermission twice. The system permission screen probably covers the popup soon after the first call, but there is a gap before it appears, and the popup is tappable again once the user declines.

So the dialog needs one small piece of state: whether a request is outstanding. I pair it with a visible change on the button itself, a waiting label and half opacity, because a flag alone would stop the second request but leave the user as puzzled as before. The no-network branch gets a toast through CoinToast, which this class already uses for calendar results.

The harder question is when the wait ends. A failed CalendarRemindEvent is a definite answer, so it ends the wait and the existing failure toast explains why. A successful one closes the popup anyway. But I can't rely on an event always arriving: a declined permission may well produce none, and that depends on ChannelUtils, which still has to be checked. A button that waits for an event that never comes would be worse than the present behaviour, so the wait also needs a time limit. Three seconds is long enough to absorb impatient tapping and short enough that someone who declines and changes their mind is not held up much.

I considered simply disabling the button while waiting. That would lose something that works now: if the permission is granted and the user taps open again before any event comes in, hasPermission is true and status 1 is reported. Keeping the button clickable and testing for the outstanding request only after the permission check preserves that path. It also lets a tap during the wait get a message, which a disabled view can't give.

The order inside the last branch matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If requestPermission ever posts a failure before it returns, a wait started afterwards would miss it and sit there until the limit. Starting the wait before the call means that even an immediate failure finds it and ends it.

For the time limit I use a Handler on the main looper rather than postDelayed on the view. A view that has been detached no longer reaches the queue its earlier callbacks went to, so removing them after the popup closes may not work. With its own handler the dialog can cancel the pending runnable at any moment. doAfterDismiss ends the wait first, which cancels the timer and puts the label back, so nothing is left over if the same instance is shown again.

The label and the opacity are read from the button when the wait starts, not when the popup content is set up. The existing comment on registration says that initPopupContent may run again for the same instance, and reading the text there could pick up the waiting label as if it were the normal one. Because a new wait starts only when none is outstanding, the remembered values are always the idle ones. Setting up the content now also keeps a reference to the button; the old line looked the button up inside itself, which a single lookup covers.

Take a user with a network but no permission who taps twice within one second. Under the present lines, requestPermission runs twice and the button looks the same throughout. Under the new lines the first tap turns the label into "等待授权…" at half opacity and sends one request, and the second shows "正在等待日历授权，请稍候" and sends nothing. If a failed event comes while the popup is showing, the old label returns, "添加失败！" is shown as today, and the next tap may ask again. With no event at all, the label returns after 3000 milliseconds.

Now take a tap with the network off. Today it returns silently. After the change it shows "网络不可用，请检查网络后重试", and the popup still stays open with no status reported. The network check stays ahead of everything else, so this also holds during a wait: the user hears about the network and not about the outstanding request, which is the more useful of the two messages.

Nothing changes for callers. The home step fragment opens the dialog with an activity and an empty trailing lambda, and the signature of show is untouched. No new status is introduced: running out of time does not dismiss the popup, so it reports nothing. The one difference in behaviour is the intended one, that a second request can't go out while the first is waiting, for at most three seconds. A late successful event still counts after the limit, because the subscriber checks isShow() and not whether a wait is running.

A test should pin down that two quick taps without permission lead to one request, that a failed event restores both label and opacity, and that a tap after the limit sends a new request. It should also check that a tap during the wait with the permission now granted reports 1 once, and that dismissing during the wait still reports 2 and leaves no timer running. The no-network tap deserves its own case: one toast, no request, no status.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseFullPopupView
@@ -29,7 +31,23 @@
     private var callback: (Int) -> Unit
 ) : BaseFullPopupView(activity) {
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWaiting() }
+
+    private var openTv: TextView? = null
+
+    // True from sending a permission request until it is answered, times out or the popup is dismissed.
+    private var isWaiting = false
+
+    // Look of the open button before the wait, put back by endWaiting().
+    private var idleLabel: CharSequence = ""
+    private var idleAlpha = 1f
+
     companion object {
+
+        // A declined permission may bring no calendar event, so the wait must also end by itself.
+        private const val WAIT_TIMEOUT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun show(
             activity: Activity,
@@ -72,18 +90,49 @@
     }
 
     private fun onOpenClicked(view: View) {
-        // Without a network the tap is ignored, the dialog stays open and no status is reported.
+        // Without a network the tap only shows a toast, the dialog stays open and no status is reported.
         if (!NetworkUtils.isNetworkAvailable()) {
+            CoinToast.show(activity, "网络不可用，请检查网络后重试")
             return
         }
         if (ChannelUtils.hasPermission(activity)) {
             notifyResult(1)
+        } else if (isWaiting) {
+            // The last request is still unanswered, so no second one is sent.
+            CoinToast.show(activity, "正在等待日历授权，请稍候")
         } else {
             // Without permission the dialog stays open after the request; it then ends through a
-            // calendar event, the close icon or another dismiss.
+            // calendar event, the close icon or another dismiss. The wait starts before the request
+            // because a failed event may arrive before requestPermission() returns.
+            beginWaiting()
             val cu = ChannelUtils()
             cu.requestPermission(39321, activity, true)
         }
+    }
+
+    /**
+     * Shows the open button as waiting. It stays clickable, so that a tap after the permission was granted
+     * still reports 1.
+     */
+    private fun beginWaiting() {
+        val button = openTv ?: return
+        isWaiting = true
+        idleLabel = button.text
+        idleAlpha = button.alpha
+        button.text = "等待授权…"
+        button.alpha = WAITING_ALPHA
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and restores the open button. Does nothing when no request is outstanding.
+     */
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (!isWaiting) return
+        isWaiting = false
+        openTv?.text = idleLabel
+        openTv?.alpha = idleAlpha
     }
 
     override fun initPopupContent() {
@@ -96,26 +145,30 @@
         findViewById<View>(R.id.closeIv)!!.setOnClickListener {
             onCloseClicked(it)
         }
-        findViewById<TextView>(R.id.openTv)!!.findViewById<View>(R.id.openTv)!!
-            .setOnClickListener { onOpenClicked(it) }
+        openTv = findViewById<TextView>(R.id.openTv)!!.apply {
+            setOnClickListener { onOpenClicked(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
         if (event == null) return
-        // Events that arrive while the popup is not showing are ignored, and a failed add only
-        // shows a toast and keeps the dialog open.
+        // Events that arrive while the popup is not showing are ignored, and a failed add shows a
+        // toast, makes the open button usable again and keeps the dialog open.
         if (isShow()) {
             if (event.isSuccess()) {
                 CoinToast.show(activity, "已成功添加至日历")
                 notifyResult(1)
             } else {
+                endWaiting()
                 CoinToast.show(activity, "添加失败！")
             }
         }
     }
 
     override fun doAfterDismiss() {
+        // No timeout may outlive the popup, and a later show must start with the normal button.
+        endWaiting()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
